The crest panel gives a crest's experience only as a bar up to 50 pixels tall, with nothing saying which crest it belongs to or how much experience it stands for. Neighbouring amounts can look identical, and a crest with no experience draws no bar at all. Players should be able to point the mouse at any crest's bar area, filled or empty, and read that crest's name and its experience out of 100. The bars, value texts and bits must look as they do now, and nothing extra should appear when the mouse is elsewhere.

The panel turns each crest's experience into a bar and draws nothing else about that experience. The value is divided by 100, scaled to 50 and truncated to an int, then passed as the height of a region 63 pixels wide. The texts that follow are the current bits and the crest values, such as getCourage and getDarkness, so the experience figure itself never reaches the player as a number. No crest name is written either; the only hints are the picture and a colour code.

The truncation makes this more than a matter of taste. Two points of experience share one pixel, so Courage at 32 gives 16 and Courage at 33 gives 16.5, which also becomes 16. Someone who has just earned a point sees an unchanged panel. At 0 the height is 0 and nothing of the bar is drawn, so the crest that most needs explaining has the least on the screen.

Text that appears when the mouse rests on a crest fits best. Printing nine more numbers permanently would have to fit around nine value texts and bars that nearly touch, and the background picture was probably not drawn with room for them. The drawing method already receives mouseX and mouseY and so far only hands them to super, so the information needed to choose a crest is already there.

The obstacle is that the bar positions exist only as literals inside nine separate func_73729_b calls. Hover detection needs the same nine corners, and a second copy of them would drift as soon as somebody nudges a bar. So I want the corners and texture offsets in one table, CREST_LAYOUT, which both the drawing and the hit test read. The names go in CREST_NAMES in the same order, and 63, 50 and 100 become named constants because both jobs depend on them.

With a table, the nine local variables and nine calls collapse into one array of experience values and one loop. That also removes an awkward point of reading: the locals are called couragebarwidth and so on, although each is used as a height. In the loop the number is simply barheight. The order of the rows is the order of the calls today, Courage first and Darkness last, which matters where bars overlap.

I keep the arithmetic in float exactly as it stands: experience divided by 100.0F, multiplied by 50, cast to int. The getters probably return int, and an int divided by 100.0F is promoted to float anyway, so holding the values in a float array gives the same quotients. I avoid double on purpose, because it can land just under a whole number where float rounds up to it, and a bar could then lose a pixel. Courage at 40 stays at 20 pixels and at 33 stays at 16.

The hover area for a crest is the full 63 by 50 rectangle, not just the filled part. If it followed the filled height, a crest at 0 would have no area and one at 2 would have a strip one pixel tall, which fails exactly where the help is wanted. The lower and right edges are exclusive, so Courage covers panel x from 4 to 66 and y from 92 to 141.

These rectangles are not disjoint. Courage reaches x 66 while Friendship starts at 64, and Darkness starts at y 200 while the row above it runs to 203. One answer has to win, and the natural one is the crest whose bar is painted on top, which is the later one in drawing order. getCrestAt therefore walks the table backwards and returns the first hit, or -1 when there is none. At panel position 65, 100 that gives Friendship, not Courage.

Experience above 100 deserves a thought. Today it yields a bar taller than 50, and I leave that alone, because whether such a value can occur is decided by the player data and not by this screen. The hover area stays at 50 pixels, and the text shows the stored figure as it is, for example 120 / 100. Clamping the text would hide a real number, and clamping the bar would be a visible change that nobody asks for here.

For the text box I use func_146283_a, which GuiScreen offers for a list of lines at a position, so the look matches the rest of the game and I have no background to paint myself. It takes a List, and Arrays.asList on the name and the experience line is enough. The name is left uncoloured: Darkness uses the §0 code for its value, and black text would probably be unreadable on a dark box.

The box must come after super.func_73863_a, otherwise buttons could cover it. The present comment says super is called last so that buttons draw over the bars and text. The second half stays true but the first does not, so that comment has to be reworded. The comments about the bar length and the fixed width also move to the loop, and the description at the top of the file should mention the hover text.

As a worked case, take guiLeft and guiTop at 0, Courage at 33 and the mouse at 30, 110. The present lines draw a 16-pixel bar at 4, 92 and nothing about 33. The new lines draw the same bar and then a box reading Courage and Experience: 33 / 100. With Courage at 0 the present lines show no bar, while the new ones show the box with 0 / 100 at the same mouse position.

Existing callers need nothing. The event handler constructs the screen with a player and props, and the constructor keeps that shape. A test constructs it the same way and draws with the mouse at 0, 0. Provided the panel's corner is at or beyond 0, 0, that point lies left of and above every rectangle, since the smallest x offset is 4 and the smallest y offset is 89, so that call opens no box. The reads of props in each frame stay the same nine experience getters in the same order.

A test should pin the choice of crest more than the drawing: a point inside each of the nine areas, the last included pixel and the first excluded one on the right and lower edges, the Courage and Friendship overlap, and a point outside all of them. It should also check that a crest with 0 experience still answers, and that bar heights for 0, 33, 40 and 100 are 0, 16, 20 and 50. The appearance of the box still has to be checked in the running game, above all for Knowledge and Light, which sit at the right side of the panel.

@@ -2,13 +2,15 @@
  * Shows the player's crest panel: the player model, nine crest experience bars cut from
  * guicrests.png, the nine crest values and the current bits, all read each frame from the
  * capability passed to the constructor. A Return button swaps back to the standard inventory
- * screen for the same player.
+ * screen for the same player. Pointing at a crest's bar area, filled or empty, shows that
+ * crest's name and its experience as a number.
  */
 package selbevik.gui;
 
 import selbevik.player.SelbevikPlayerCapability;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -26,6 +28,26 @@
 	private int ySize = 256;
 	private int guiLeft;
 	private int guiTop;
+	// Size of a full crest bar in pixels, and the experience that fills it.
+	private static final int BAR_WIDTH = 63;
+	private static final int BAR_HEIGHT = 50;
+	private static final float FULL_EXP = 100.0F;
+	// Crest names in drawing order; CREST_LAYOUT and the experience values use the same order.
+	private static final String[] CREST_NAMES = {
+		"Courage", "Friendship", "Love", "Knowledge", "Sincerity", "Reliability", "Hope", "Light", "Darkness"
+	};
+	// One row per crest: bar x and y relative to the panel, then x and y inside guicrests.png.
+	private static final int[][] CREST_LAYOUT = {
+		{4, 92, 4, 3},
+		{64, 89, 65, 0},
+		{130, 90, 131, 1},
+		{194, 90, 195, 1},
+		{6, 154, 6, 65},
+		{68, 154, 68, 65},
+		{130, 154, 56, 47},
+		{194, 154, 194, 62},
+		{108, 200, 108, 115}
+	};
     EntityPlayer player;
     SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
 	
@@ -68,34 +90,26 @@
 	   	// background texture is no longer bound.
 	   	Minecraft.func_71410_x().field_71446_o.func_110577_a(this.crests);
 	   	
-	   	// Each bar length is exp / 100 scaled to 50 pixels and truncated to int: exp 40 gives 0.4
-	   	// * 50 = 20, exp 33 gives 16.5 which becomes 16, and exp above 100 gives more than 50.
-	   	int couragebarwidth = (int) ((props.getCourageExp()/100.0F) * 50);
-	   	int friendshipbarwidth = (int) ((props.getFriendshipExp()/100.0F) * 50);
-	   	int lovebarwidth = (int) ((props.getLoveExp()/100.0F) * 50);
-	   	int knowledgebarwidth = (int) ((props.getKnowledgeExp()/100.0F) * 50);
-	   	int sinceritybarwidth = (int) ((props.getSincerityExp()/100.0F) * 50);
-	   	int reliabilitybarwidth = (int) ((props.getReliabilityExp()/100.0F) * 50);
-	   	int hopebarwidth = (int) ((props.getHopeExp()/100.0F) * 50);
-	   	int lightbarwidth = (int) ((props.getLightExp()/100.0F) * 50);
-	   	int darknessbarwidth = (int) ((props.getDarknessExp()/100.0F) * 50);
+	   	// Experience of every crest, in the order of CREST_NAMES.
+	   	float[] crestexp = {
+	   		props.getCourageExp(), props.getFriendshipExp(), props.getLoveExp(),
+	   		props.getKnowledgeExp(), props.getSincerityExp(), props.getReliabilityExp(),
+	   		props.getHopeExp(), props.getLightExp(), props.getDarknessExp()
+	   	};
 	   	
 	   	
-	   	// The computed value is passed as the last argument, the height, while the width is fixed
-	   	// at 63, so each bar grows downward from its top edge as experience rises; with 0 exp
-	   	// nothing of it is drawn.
-	   	this.func_73729_b(guiLeft + 4, guiTop + 92, 4, 3, 63, couragebarwidth);
-	   	this.func_73729_b(guiLeft + 64, guiTop + 89, 65, 0, 63, friendshipbarwidth);
-	   	this.func_73729_b(guiLeft + 130, guiTop + 90, 131, 1, 63, lovebarwidth);
-	   	this.func_73729_b(guiLeft + 194, guiTop + 90, 195, 1, 63, knowledgebarwidth);
-	   	this.func_73729_b(guiLeft + 6, guiTop + 154, 6, 65, 63, sinceritybarwidth);
-	   	this.func_73729_b(guiLeft + 68, guiTop + 154, 68, 65, 63, reliabilitybarwidth);
-	   	this.func_73729_b(guiLeft + 130, guiTop + 154, 56, 47, 63, hopebarwidth);
-	   	this.func_73729_b(guiLeft + 194, guiTop + 154, 194, 62, 63, lightbarwidth);
-	   	this.func_73729_b(guiLeft + 108, guiTop + 200, 108, 115, 63, darknessbarwidth);
+	   	// Each bar height is exp / 100 scaled to 50 pixels and truncated to int: exp 40 gives 0.4
+	   	// * 50 = 20, exp 33 gives 16.5 which becomes 16, and exp above 100 gives more than 50.
+	   	// The width is fixed, so each bar grows downward from its top edge as experience rises;
+	   	// with 0 exp nothing of it is drawn.
+	   	for (int i = 0; i < CREST_LAYOUT.length; i++) {
+	   		int[] crest = CREST_LAYOUT[i];
+	   		int barheight = (int) ((crestexp[i]/FULL_EXP) * BAR_HEIGHT);
+	   		this.func_73729_b(guiLeft + crest[0], guiTop + crest[1], crest[2], crest[3], BAR_WIDTH, barheight);
+	   	}
 	   	
-	   	// Text values are drawn with a formatting code for each crest colour; super is called last
-	   	// so buttons draw over the bars and text.
+	   	// Text values are drawn with a formatting code for each crest colour; super is called after
+	   	// them so buttons draw over the bars and text, and only the hover text comes later still.
 	   	easyString("§aCurrent Bits: " + props.getCurrentBits(), 152 + guiLeft, 30 + guiTop);
 	   	easyString("§6" + props.getCourage(), 32 + guiLeft, 142 + guiTop);
 	   	easyString("§9" + props.getFriendship(), 94 + guiLeft, 142 + guiTop);
@@ -110,6 +124,11 @@
 	   	easyString("§0" + props.getDarkness(), 135 + guiLeft, 235 + guiTop);
 	   	
 	   	super.func_73863_a(mouseX, mouseY, par3);
+	   	
+	   	int hoveredcrest = getCrestAt(mouseX, mouseY);
+	   	if (hoveredcrest >= 0) {
+	   		drawCrestDetails(hoveredcrest, crestexp[hoveredcrest], mouseX, mouseY);
+	   	}
 	}
 	
 	
@@ -124,11 +143,34 @@
 
 
 
+//Returns the index of the crest whose full bar area contains the mouse, or -1 if there is none
+private int getCrestAt(int mouseX, int mouseY){
+	// Some bar areas overlap by a few pixels. The later crest is painted on top, so the search
+	// runs backwards and lets it win.
+	for (int i = CREST_LAYOUT.length - 1; i >= 0; i--) {
+		int left = guiLeft + CREST_LAYOUT[i][0];
+		int top = guiTop + CREST_LAYOUT[i][1];
+		
+		if (mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
 //The following are just things to simplify adding new strings to the gui.  Feel free to add more for your gui.
 public void easyString(String inputString, int x, int y){
 	// 16777215 is 0xFFFFFF, white, the colour used whenever the string has no formatting code of
 	// its own.
 	func_73731_b(this.field_146289_q, inputString, x, y,16777215);
+}
+
+
+//Shows a crest's name and its exact experience in a box next to the mouse
+private void drawCrestDetails(int crest, float exp, int mouseX, int mouseY){
+	String exptext = "Experience: " + (int) exp + " / " + (int) FULL_EXP;
+	func_146283_a(Arrays.asList(CREST_NAMES[crest], exptext), mouseX, mouseY);
 }
 
 
